The comment layer over the live video only updates its lines when something else happens, such as a new comment arriving. After a seek back, comments from later in the video disappear and do not return when playback reaches them again. Old comments also never leave, so a quiet chat covers the picture with stale lines.

Comments should appear when playback reaches their time, in playback order, and leave after about eight seconds of playback. While paused, the lines should stand still. A recorded comment belongs to the start of the video and should show only there, even when it is added later.

The view already has everything it needs to know what belongs on screen: each comment is stored with a time, and position() gives the clock as mPlayedMs plus whatever elapsedRealtime has added since mRunningSince. What it lacks is any link between the clock moving and the text changing. refresh() takes one reading of the clock, builds the text and finishes. Nothing in it arranges for another look later, so the text is a snapshot of the last moment somebody called it.

The calls I can point to are in add, release and prepare. resume only sets mRunningSince, and pause only folds the elapsed time into mPlayedMs. A seek probably refreshes once too, since the position has jumped, but that is again a single reading. In a busy chat this goes unnoticed, because every new message triggers a refresh. In a quiet one, the text simply stays as it was.

The second gap is in the condition itself. refresh() accepts every comment with a time at or below now, and then keeps the last MAX_LINES, which is five. There is no lower bound, so a comment qualifies for ever once its time has passed. It goes only when five later ones push it out, or when the position moves to before its time.

Take two comments at 10000 and 12000 ms and a seek back to 5000. With the present lines neither time is at or below 5000, so the text becomes empty. When the clock gets to 13000 both qualify, but nobody asks, and the text is still empty until some other call comes along. If there is no seek, both lines are still on screen at 60000.

With the new lines, the refresh at 5000 finds nothing to show, sees that the next comment is at 10000 and posts itself 5000 ms ahead. At 10000 the first line appears, and the next change is the smaller of 18000 and 12000, so it wakes after 2000 ms. At 12000 both lines stand, at 18000 the first leaves, and at 20000 the text is empty and nothing more is posted.

I considered a fixed tick, say a few times a second. It is simpler, but it would call setText over and over on a view laid out with wrapped height, mostly with identical text, for the whole length of a stream. The set of visible lines can change at only two kinds of moment: when the next comment's time arrives, or when the oldest line on screen reaches the end of its display time. Posting for the earlier of those two costs little more code and lets a quiet chat sleep.

Storage order has to follow time for this to work. At present comments are kept in the order they arrive, which matches time order only as long as nobody seeks back. If a comment at 14000 exists, the viewer goes back to 10000 and a live one comes in at 11000, arrival order puts the 14000 one above the 11000 one. I therefore insert by time, after any comment with the same time, so messages of the same moment keep their arrival order. Two parallel lists inserted at an index in step are easy to get wrong, so one small Comment holder replaces them.

Sorted storage also makes the lookup cheap. firstAfter gives the index of the first comment later than a given time by halving the range. Calling it with now gives the end of the visible slice, and calling it with now minus the display time gives the start. The same search finds the insertion point in add. A long live session can collect thousands of messages, and old ones have to be kept for seeking back, so not walking the whole list on each arrival is a useful side effect.

The bounds deserve care. A comment is visible from its own time inclusive to its time plus 8000 exclusive. Because firstAfter is strict, both possible wake-up times are strictly greater than now, so the delay is always at least one millisecond and the view cannot spin. When more than five comments fall in the window, the start moves up to the fifth from the end, and the wake-up uses that line's end, because the expiry of a line already pushed out changes nothing on screen.

Pausing has to freeze the picture. pause removes the pending callback, and scheduleRefresh posts nothing unless the clock is running. A message that arrives while paused still goes through add, gets the standing position and shows at once; its eight seconds begin to run down on resume. resume now refreshes when it actually starts the clock, which makes the separate refresh in prepare unnecessary: a prepare on a stopped clock goes through resume, and on a running one the scheduled callback is already in charge.

A posted callback also raises the question of lifetime. A view taken out of the window should not be kept alive by a message waiting for a comment minutes ahead, so I remove the callback on detach and post only while attached. Attaching refreshes again, which covers a layer that is prepared in its constructor before it is added anywhere, as happens when the video has already played. release clears the list and its refresh drops the callback before emptying the text.

The callback delay counts uptime while the clock uses elapsedRealtime, so after the device sleeps a wake-up may come late. That does no lasting harm, because refresh() always starts from position() and never assumes which moment it was called for. It shows what belongs to the real clock and plans from there.

One difference for callers is intended. A comment added with islive false has time 0, and today it appears immediately even if the clock is at 30000. With a display time it shows only during the first eight seconds, or after a seek back to there. That is what belonging to the start means, and the comment on addDanmaku should say so. The live audio player passes true, so its messages keep showing the moment they arrive. No public signature changes.

A test should drive an attached view with a controllable clock and pin down the sequence above: empty at 5000, one line at 10000, two at 12000, one at 18000, none at 20000. It should also check that nothing leaves during a pause longer than eight seconds, that six comments at one moment show the last five in arrival order, that a comment inserted after a seek back sorts by its time, and that nothing shows before prepare or after release.

@@ -12,8 +12,9 @@
 
 /**
  * The danmaku (bullet comment) layer of the live players. It keeps the comments with the playback time they belong
- * to, runs its own clock with the video (prepare / pause / resume / seek / release), and shows the latest comments
- * up to the clock as lines of text over the video.
+ * to, runs its own clock with the video (prepare / pause / resume / seek / release), and shows the comments as lines
+ * of text over the video: each one comes up when the clock reaches its time and leaves after a few seconds of
+ * playback.
  */
 public class DanmakuLayout extends FrameLayout {
     private final DanmakuView mDanmakuView;
@@ -82,13 +83,15 @@
         mDanmakuStartSeekPosition = position;
     }
 
+    /** Moves the clock; comments after the new position come up again when the clock reaches them. */
     public void resolveDanmakuSeek(int position) {
         mDanmakuView.seekTo(position);
     }
 
     /**
-     * Adds a comment. A live one belongs to the current moment; any other (a recorded one) to the start of the
-     * video, so it shows from the beginning.
+     * Adds a comment. A live one belongs to the current moment, so it shows at once; any other (a recorded one)
+     * belongs to the start of the video, so it shows only while the clock is in the first seconds, even if it is
+     * added later.
      */
     public void addDanmaku(boolean islive, String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -100,8 +103,11 @@
     /** The text view that shows the comments, with the clock they are shown by. */
     public static class DanmakuView extends TextView {
         private static final int MAX_LINES = 5;
-        private final List<Long> mTimes = new ArrayList<>();
-        private final List<String> mTexts = new ArrayList<>();
+        /** How long a comment stays, in milliseconds of the clock. */
+        private static final long DISPLAY_MS = 8000;
+        /** Ordered by time; comments of the same time are in the order they were added. */
+        private final List<Comment> mComments = new ArrayList<>();
+        private final Runnable mRefresh = this::refresh;
         private boolean mPrepared;
         private long mPlayedMs;
         private long mRunningSince = -1;
@@ -117,6 +123,18 @@
             return mPrepared;
         }
 
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refresh();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(mRefresh);
+            super.onDetachedFromWindow();
+        }
+
         long position() {
             return mPlayedMs + (mRunningSince >= 0 ? SystemClock.elapsedRealtime() - mRunningSince : 0);
         }
@@ -124,11 +142,11 @@
         void prepare() {
             mPrepared = true;
             resume();
-            refresh();
         }
 
         void pause() {
             if (mRunningSince >= 0) {
+                removeCallbacks(mRefresh);
                 mPlayedMs = position();
                 mRunningSince = -1;
             }
@@ -137,6 +155,7 @@
         void resume() {
             if (mPrepared && mRunningSince < 0) {
                 mRunningSince = SystemClock.elapsedRealtime();
+                refresh();
             }
         }
 
@@ -152,27 +171,80 @@
             mPrepared = false;
             mPlayedMs = 0;
             mRunningSince = -1;
-            mTimes.clear();
-            mTexts.clear();
+            mComments.clear();
             refresh();
         }
 
         void add(long time, String text) {
-            mTimes.add(time);
-            mTexts.add(text);
-            refresh();
-        }
-
-        /** Shows the last comments that belong to a time up to the clock (none before prepare). */
+            mComments.add(firstAfter(time), new Comment(time, text));
+            refresh();
+        }
+
+        /**
+         * Shows the last comments whose display time covers the clock (none before prepare), and plans the next
+         * call for the moment the lines change.
+         */
         private void refresh() {
+            removeCallbacks(mRefresh);
+            if (!mPrepared) {
+                setText("");
+                return;
+            }
+            long now = position();
+            int to = firstAfter(now);
+            int from = Math.max(firstAfter(now - DISPLAY_MS), to - MAX_LINES);
             List<String> shown = new ArrayList<>();
-            long now = position();
-            for (int i = 0; mPrepared && i < mTexts.size(); i++) {
-                if (mTimes.get(i) <= now) {
-                    shown.add(mTexts.get(i));
+            for (Comment comment : mComments.subList(from, to)) {
+                shown.add(comment.text);
+            }
+            setText(String.join("\n", shown));
+            scheduleRefresh(now, from, to);
+        }
+
+        /**
+         * The comments from (inclusive) to (exclusive) are on screen: the lines change when the first of them has
+         * had its time or when the clock reaches the comment after them. A standing clock changes nothing.
+         */
+        private void scheduleRefresh(long now, int from, int to) {
+            if (mRunningSince < 0 || !isAttachedToWindow()) {
+                return;
+            }
+            long next = Long.MAX_VALUE;
+            if (from < to) {
+                next = mComments.get(from).time + DISPLAY_MS;
+            }
+            if (to < mComments.size()) {
+                next = Math.min(next, mComments.get(to).time);
+            }
+            if (next != Long.MAX_VALUE) {
+                postDelayed(mRefresh, next - now);
+            }
+        }
+
+        /** The index of the first comment later than the time, or the number of comments if there is none. */
+        private int firstAfter(long time) {
+            int low = 0;
+            int high = mComments.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (mComments.get(middle).time <= time) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
                 }
             }
-            setText(String.join("\n", shown.subList(Math.max(0, shown.size() - MAX_LINES), shown.size())));
+            return low;
+        }
+
+        /** A comment with the playback time it belongs to. */
+        private static final class Comment {
+            final long time;
+            final String text;
+
+            Comment(long time, String text) {
+                this.time = time;
+                this.text = text;
+            }
         }
     }
 }
